The recipe panel builds the same tooltip twice: once for the delayed first-run hint on the popular header, and once when a user taps a category that has nothing to expand. Both copies set the same anchor gravity, 5000 ms duration, style and width, and differ only in anchor and text. Any future tweak to the tooltip look has to be made in two places and can drift. The tooltip should be defined once, and what users see must stay the same.

Today `showRecipeTooltip` and the empty-category branch of `onParentItemClick` each build a tooltip with their own `Tooltip.a( r(), new Tooltip.b()...a() ).a()` chain. The chains match call for call. Each anchors at `Tooltip.Gravity.TOP`, uses `Tooltip.d.f` with 5000L, and applies the same `c`, `a`, `b` flags, `Tooltip.a_2.e` and `R.style.AdobeImageWidget_Tooltip`. Each also sets its width to `dm.widthPixels / 1.75` and reads `dm` from `c().getDisplayMetrics()`. Only two inputs differ. One is the anchor view: the passed `anchorView` in one case and `holder.itemView` in the other. The other is the string resource: always `R.string.feather_standalone_recipe_popular_tooltip` in the first case and `category.tooltipRes` in the second.

The obvious fix is one private helper that takes the anchor and a `@StringRes` id and builds and shows the tooltip. `showRecipeTooltip` keeps its log line and its name, because `showTooltipFor` probably still calls it, and hands the popular text to the helper. The empty-category branch calls the helper with `holder.itemView` and `category.tooltipRes`, then logs its analytics event as before. I thought about making `showRecipeTooltip` itself take a resource id. That would change the meaning of a method whose name and log text are tied to the first-run popular hint, so a neutral helper is cleaner. The `"showRecipeTooltip;"` log then stays only on the path that logs it today. `StringRes` and `DisplayMetrics` are already imported, so no new imports are needed.

The comment above `showRecipeTooltip` describes the 5000 ms duration and the width rule. Those facts now belong to the helper, so that comment moves to the helper. `showRecipeTooltip` keeps a shorter note that it always uses the popular text. The analytics call `J().a( "recipe_tool: " + ... + "_tooltip_shown" )` still follows the tooltip in the same order, and the branch conditions in `onParentItemClick` stay as they are.

Take a 1080 px wide screen. The first-run hint on the popular header is anchored above that header, lasts 5000 ms, is `(int)(1080 / 1.75)` = 617 px wide and shows the popular tooltip text. Now take a tap on an empty, unbadged PUBLISHED header on the same screen. Its tooltip is also 617 px wide and 5000 ms long, anchored above the header, and shows `R.string.feather_standalone_recipe_published_tooltip`, followed by the event "recipe_tool: published_tooltip_shown". After the refactor both cases produce exactly those values, because every option now comes from the one shared chain with only the anchor and text passed in.

A test should check three things. The first-run hint and the empty-category tooltip must be configured identically apart from anchor and text. The empty-category path must still fire the `_tooltip_shown` event after showing the tooltip. A badged header must still post the promo message and show no tooltip.

@@ -805,12 +805,20 @@
 
 
 	/**
-	 * Anchors above the view for 5000 ms and always uses the popular tooltip text. Its width is
-	 * the screen width divided by 1.75, so 1080 px gives 617 px.
+	 * Always uses the popular tooltip text.
 	 */
 	private void showRecipeTooltip( final View anchorView )
 	{
 		LOGGER.c( "showRecipeTooltip;" );
+		showTooltip( anchorView, R.string.feather_standalone_recipe_popular_tooltip );
+	}
+
+	/**
+	 * Anchors above the view for 5000 ms with the given text. Its width is the screen width
+	 * divided by 1.75, so 1080 px gives 617 px.
+	 */
+	private void showTooltip( final View anchorView, @StringRes final int textRes )
+	{
 		DisplayMetrics dm = c().getDisplayMetrics();
 
 		Tooltip.a( r(),
@@ -823,7 +831,7 @@
 						.b( false )
 						.a( true )
 						.b( ( int ) ( dm.widthPixels / 1.75 ) )
-						.a( c(), R.string.feather_standalone_recipe_popular_tooltip )
+						.a( c(), textRes )
 						.a()
 		).a();
 	}
@@ -1007,21 +1015,7 @@
 				holder.toggleExpanded();
 			} else {
 				// nothing to expand, explain the category instead
-				DisplayMetrics dm = c().getDisplayMetrics();
-
-				Tooltip.a( r(),
-						new Tooltip.b()
-								.a( holder.itemView, Tooltip.Gravity.TOP )
-								.a( Tooltip.d.f, 5000L )
-								.c( true )
-								.a( Tooltip.a_2.e )
-								.a( R.style.AdobeImageWidget_Tooltip )
-								.b( false )
-								.a( true )
-								.b( ( int ) ( dm.widthPixels / 1.75 ) )
-								.a( c(), category.tooltipRes )
-								.a()
-				).a();
+				showTooltip( holder.itemView, category.tooltipRes );
 				J().a( "recipe_tool: " + category.type.name().toLowerCase( Locale.US ) + "_tooltip_shown" );
 			}
 		} else if ( category.promoTitleRes != -1 ) {
